Rescanning a monitored folder opens and parses every audio file again, even when nothing in it has changed. On a large library this makes each rescan as slow as the first and rewrites every track row for no gain. A rescan should read only files that are new or appear changed, and keep the stored tracks for the rest, including the acquisition time they already have. Kept tracks must still count in the result and in progress reports. Adding a folder, including one that is already monitored, should still read every file afresh.

In the scan as it stands, every file that passes isSupportedAudio goes straight to MetadataRetrieverHelper.extractMetadata, whatever the database already holds for it. Only afterwards is the stable trackId worked out from the file's URI, and then the resulting entity is upserted. Opening each file and pulling out its tags is probably the costliest part of the walk, so a rescan of a large folder costs about as much as the first scan, even if one file was added or none at all.

The information needed to avoid that is already stored. A row carries the relative path, the file size and an acquisition time, and that last value is probably the currentScanTime of the scan that read the file. DocumentFile can report the present size and the modification time without parsing audio. So I can decide that a file is unchanged when its path and size match the row and it was last modified before the scan that produced the row began. This needs no new column and therefore no migration, which is why I prefer it to storing a modification time of its own.

Take a file at Rock/a.mp3 with 5000000 bytes, last modified at time 1000, whose row has an acquisition time of 2000, and a rescan starting at 3000. Under the present lines extractMetadata runs and the row is upserted again. Under the new ones the path and size match and 1000 is less than 2000, so the known row is put into scannedTracksList, progress is reported and the loop moves on. If the same file is retagged at 2500, then 2500 is not less than 2000 and it is read in full, even if its size happens to be the same.

The comparison is against the row's own time and not against the folder's last scan. A kept row retains its older time, so the test always asks whether the file was touched since it was actually read. Since currentScanTime is taken before the walk starts, a file modified during the walk counts as changed next time. I use a strict comparison so that a tie leads to an unnecessary read and not to stale tags. Some providers round modification times, so an edit made just after a scan starts could be reported as slightly earlier; unless the size also changes, that one slips through.

A provider that doesn't know the modification time reports 0. Taken at face value that would look very old and every file would seem unchanged for ever, so I require a value above zero and otherwise read the file as today. A size that differs from the stored one, or is absent from the row, also leads to a read. I compare the relative path as well, because the metadata call receives the parent directory's name, and some providers may keep a document's URI when it moves between directories.

To find the known rows I load them once with getTracksByFolderId before the walk and index them by localId. A lookup per file would also work, but it adds a query for each of the files I am trying to make cheap. The trackId and relativePathText now have to be computed ahead of the metadata, so those lines change order; their values stay as they were.

A kept row must still go into scannedTracksList. The stale-row cleanup further down presumably works from that list, so leaving the row out would risk deleting a perfectly good track, and the list's size is what onProgress reports. Progress therefore still advances once per supported file, with -1 as the total. The comment above the upsert says each track is written as soon as it is found, which is no longer true of kept ones, so I reword it.

There has to be a way to distrust the stored rows, for instance if an extraction went badly or saved artwork has gone missing. Adding a folder is the natural place, since it is an explicit request and runs a scan at once. I give it a private overload of scanFolder with a rereadAll parameter, while the public scanFolder keeps its signature and passes false. With rereadAll set, the map of known rows is empty, so every file takes the full path.

Callers will notice one effect besides speed: an unchanged track keeps its acquisition time instead of probably being stamped anew on each rescan. AcquiredAtComparator reads that time through getAcquiredAtEpochMs, so ordering by it should now separate recent arrivals from older tracks after a rescan. I consider that the right meaning of the value, and the wanted outcome says so openly.

A test should scan a folder twice with nothing touched and check that the second scan extracts nothing, returns the same count, reports progress for every file and leaves the acquisition times alone. Further cases should change the size, move the modification time past the stored one, report a modification time of 0, and add the same folder again; in each of these the file has to be read.

@@ -55,8 +55,9 @@
             // returns 0 if it is missing.
             localFolderDao.upsert(entity)
             
-            // Scan folder immediately
-            scanFolder(folderId)
+            // Scan folder immediately. Adding a folder again is the way to have all its files read
+            // afresh, so rows left by an earlier scan are not reused here.
+            scanFolder(folderId, rereadAll = true)
             
             // The result of scanFolder is discarded, so a failed scan does not fail addFolder, and
             // the returned folder carries the values as inserted (trackCount 0, lastScannedEpochMs
@@ -87,7 +88,30 @@
         }
     }
 
-    override suspend fun scanFolder(folderId: String, onProgress: (Int, Int) -> Unit): Result<Int> = withContext(Dispatchers.IO) {
+    override suspend fun scanFolder(folderId: String, onProgress: (Int, Int) -> Unit): Result<Int> =
+        scanFolder(folderId, rereadAll = false, onProgress = onProgress)
+
+    /**
+     * True when the file still matches the row of an earlier scan: same place in the folder, same
+     * size, and last modified before the scan that read it began. Providers report 0 for an
+     * unknown modification time, which counts as changed.
+     */
+    private fun isUnchanged(file: DocumentFile, known: TrackEntity, relativePath: String): Boolean {
+        if (known.relativePath != relativePath || known.fileSizeBytes != file.length()) {
+            return false
+        }
+        val modifiedAt = file.lastModified()
+        return modifiedAt > 0L && modifiedAt < known.acquiredAtEpochMs
+    }
+
+    /**
+     * Scans the folder, reading metadata only for new or changed files unless [rereadAll] is set.
+     */
+    private suspend fun scanFolder(
+        folderId: String,
+        rereadAll: Boolean,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): Result<Int> = withContext(Dispatchers.IO) {
         runCatching {
             // An unknown id, a tree that cannot be opened and an unreadable root all end the scan
             // with 0 rather than an error; the last two also mark the folder's permission as
@@ -109,6 +133,11 @@
 
             val scannedTracksList = mutableListOf<TrackEntity>()
             val currentScanTime = System.currentTimeMillis()
+            // Rows of earlier scans by track id, loaded once so the walk needs no query per file to
+            // recognise what it already knows.
+            val knownTracks: Map<String, TrackEntity> =
+                if (rereadAll) emptyMap()
+                else trackDao.getTracksByFolderId(folderId).associateBy { it.localId }
 
             suspend fun recursivelyScan(docFolder: DocumentFile, currentRelativePath: String) {
                 for (child in docFolder.listFiles()) {
@@ -121,16 +150,25 @@
                     } else if (child.isFile) {
                         val name = child.name
                         if (name != null && MetadataRetrieverHelper.isSupportedAudio(name, child.type)) {
-                            // Metadata gets the immediate parent directory's name, falling back to
-                            // the folder's display name when that is null.
-                            val folderName = docFolder.name ?: folderEntity.displayName
-                            val metadata = MetadataRetrieverHelper.extractMetadata(context, child.uri, name, folderName, artworkStore)
-                            
                             // Stable Track ID based on its URI
                             val trackId = "local_${UUID.nameUUIDFromBytes(child.uri.toString().toByteArray())}"
                             // A file a.mp3 at the root gives "a.mp3"; inside Rock/Live it gives
                             // "Rock/Live/a.mp3", the form buildNodeTree splits on '/'.
                             val relativePathText = if (currentRelativePath.isEmpty()) name else "$currentRelativePath/$name"
+
+                            // An unchanged file keeps its row as it is, but still counts as found,
+                            // so the cleanup below does not delete it.
+                            val knownTrack = knownTracks[trackId]
+                            if (knownTrack != null && isUnchanged(child, knownTrack, relativePathText)) {
+                                scannedTracksList.add(knownTrack)
+                                onProgress(scannedTracksList.size, -1)
+                                continue
+                            }
+
+                            // Metadata gets the immediate parent directory's name, falling back to
+                            // the folder's display name when that is null.
+                            val folderName = docFolder.name ?: folderEntity.displayName
+                            val metadata = MetadataRetrieverHelper.extractMetadata(context, child.uri, name, folderName, artworkStore)
 
                             val trackEntity = TrackEntity(
                                 trackId,
@@ -154,7 +192,7 @@
                                 metadata.year
                             )
                             scannedTracksList.add(trackEntity)
-                            // Each track is written as soon as it is found, so an exception later
+                            // Each new or changed track is written at once, so an exception later
                             // in the walk leaves the rows written so far, but the stale-row
                             // cleanup and stats update below are then skipped.
                             trackDao.upsert(trackEntity)
